An advice tab loses loads. A load requested while the tab is not resumed is dropped without notice, so the tab keeps old rows, and a dropped pull-to-refresh leaves its indicator running. A tab whose view is built again starts empty and never reloads. A first page without records also empties the list without redrawing it. Such requests should run once, with their own page size, when the tab resumes. A rebuilt view should reload from the first page, ignoring later-page results until then. Clearing the list should cancel a waiting load-more. Loads on a resumed tab must work as today.

The weak point is the guard at the top of loadAdvice. When isResumed is false, the function returns and keeps nothing about the call. The comment there justifies this by saying that the first onResume issues the initial load, and that holds exactly once. After firstLoad is cleared, onResume does nothing further, so a load dropped after that moment has no successor.

This matters because the gestures inside the fragment go through the same guard. The refresh listener calls loadAdvice(true, 1) and the load-more listener calls loadAdvice(false, 1). If the fragment is paused just before either listener runs, the request disappears. The two indicators are stopped at the top of onPagingResult, and no result arrives for a request that was never sent, so the indicator keeps running and the load-more module probably considers itself still loading.

Take a concrete case. The tab has already done its first load, it is paused, and loadAdvice(true, 1) is called. Under the present lines the call returns at once, and on the next onResume firstLoad is false, so loadList is not called at all. Under the new lines the call is stored as PageLoad(true, 1), and the next onResume calls viewModel.loadList(true, currentPage, 1). The page size of the original request survives, which it would not if I merely set firstLoad back to true.

That is also why I do not reuse firstLoad as the mechanism. It is a Boolean and cannot carry a page size or tell an append from a reset. It is also internal, so other code in the module may read or write it, and I prefer to leave its meaning alone: true means that the next resume must open the list. A separate private heldLoad field holds the waiting request.

The other option would be to remove the isResumed check and forward everything immediately. I reject it because the check also protects viewModel, a lateinit property that may not be assigned when an early call comes in. It would also make background tabs issue requests straight away, and a call before the first resume would then be followed by the initial load, which gives two requests where there is one today. Holding the request keeps the current timing: nothing leaves the fragment until it is resumed.

I hold one request and not a queue. A reset replaces every row, so anything that waits beside it is wasted work. The merge rule is therefore short: a waiting reset is kept when an append arrives later, and in every other combination the later call wins. For example, loadAdvice(false, 1) followed by loadAdvice(true, 5) while paused sends nothing at all today, and will send a single loadList(true, currentPage, 5) on resume. In the reverse order the result is the same, because the append cannot displace the reset.

The first onResume needs one special rule. If a reset is waiting, it takes the place of the initial load, so there is still one request and it has the page size that the caller asked for. If only an append is waiting, it is discarded, because there is no first page to extend, and the ordinary initial load with page size 2 goes out. The value 2 is now needed in three places, namely the default argument, the initial load and the reload of a rebuilt view, so it deserves a name.

The second way to lose content is in initView. It assigns a new AdviceAdapter each time it runs, while firstLoad belongs to the fragment instance and stays false after the first resume. These fragments are created by another fragment that picks them by position, probably as pages of a pager, and a pager can destroy a page's view and keep the instance. The rebuilt view then has an empty adapter and nothing that asks for its first page. I record that a load has reached the view model, and when initView sees that flag it holds a reset load. A reset with its own page size that is already waiting stays as it is.

I considered keeping the old rows and putting them into the new adapter. That would avoid a request, but it would also mean restoring the load-more end state and guarding against the same result being delivered twice. A reload goes through the path that already exists and brings current data, so I accept the extra request.

Rebuilding the view has a further consequence. If the advice lists replay their last value to a new observer, which is probable, that value may be page 3, and appending it to an empty adapter would show page 3 alone until the reload finishes. So onPagingResult will skip any result whose current is not 1 while a reset is waiting. The check comes after the indicators are stopped and after the UNAUTH branch, so both of those still happen for such a result.

Reset results have a redraw problem of their own, which becomes more relevant when more resets are sent. For result.current == 1 the code calls data.clear(), but notifyDataSetChanged() sits inside result.records?.apply. With three rows on screen and a result of current 1, records null and total 0, the data becomes empty and that notification never runs, so the RecyclerView is not told there that its rows are gone. RecyclerView does not tolerate that reliably: it can keep showing old rows or fail on its next layout. Moving the notification after the block makes the same input redraw an empty list. Results that carry records are notified as before, and an append with null records gets a harmless extra notification.

clearList must also take the waiting request into account. If the caller empties the list while an append is waiting, sending that append later would put a later page at the top of an empty list. I drop it, and I do so before the isAdded check because it does not touch the binding. A waiting reset is kept, which matches a resumed tab, where a reset that has already been sent still fills the list after a clear.

Callers will notice one difference: a loadAdvice call on a background tab now leads to a request when that tab is resumed, where it used to have no effect. Code that calls loadAdvice for a tab just before it becomes visible will therefore reload it on each switch. That is the wanted outcome, but the callers should be checked for calls that relied on being ignored. It also still has to be checked that the view model keeps its page counter separately for each tab, since a held append continues from that counter.

Tests should pin down how many times loadList is called and with which arguments. The useful cases are a held reset with page size 1, an append and a reset merged in both orders, an append waiting before the first resume, a second resume with nothing waiting, and an append cancelled by clearList. A view rebuilt after a load should give one reset with page size 2 and ignore a result with current 3 that arrives before the resume. A result with current 1 and null records should leave zero rows and notify the adapter. Finally, a call on a resumed fragment should reach loadList immediately with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of advice records in a paged list with pull-to-refresh and load-more. initView
  * builds the adapter, a transparent divider, the load-more module and the refresh listener, and
- * both gestures call loadAdvice. loadAdvice forwards requests to the view model only while the
- * fragment is resumed, and the first onResume triggers the initial load. initData subscribes to
+ * both gestures call loadAdvice. loadAdvice forwards requests to the view model while the fragment
+ * is resumed and otherwise holds one request, which the next onResume forwards. The first onResume
+ * triggers the initial load, and a view that is created again is reloaded. initData subscribes to
  * the view model's two advice lists and routes each result through onPagingResult. onPagingResult
  * stops the refresh and load-more indicators, reports an unauthorized state, and either replaces
  * or appends records. viewModel must be assigned before initView runs, because it is bound there.
@@ -24,13 +25,25 @@
 class MyAdvicePageFragment : BaseDataBindingFragment<FragmentMyAdvicePageBinding>() {
 
     /**
-     * Cleared on the first onResume, so the automatic reset load runs only once per fragment
-     * instance.
+     * Cleared on the first onResume, which always sends a reset load. Later resumes only send the
+     * load that waits in heldLoad, if there is one.
      */
     internal var firstLoad = true
 
     private var adapter: AdviceAdapter? = null
     private var loadMoreModule: BaseLoadMoreModule? = null
+
+    /**
+     * The load that waits for the next onResume, or null when nothing waits. Calls made while the
+     * fragment is not resumed are merged into this single load.
+     */
+    private var heldLoad: PageLoad? = null
+
+    /**
+     * True once a load has reached the view model. initView reads it to recognise a view that is
+     * created again, whose new adapter has lost the rows loaded before.
+     */
+    private var hasForwardedLoad = false
 
     /**
      * Passed to loadList and bound as the layout's page index; the observers compare it with 1 and
@@ -90,22 +103,27 @@
             else -> {}
         }
 
+        // A waiting reset load replaces all rows, so a later page is not appended before it. This
+        // also keeps a repeated old result from filling a newly created, empty list.
+        if (heldLoad?.resetPage == true && result.current != 1) return
+
         (binding.rvBill.adapter as? AdviceAdapter)?.run {
             // Page 1 is a fresh load, so the view scrolls to the top and old rows are dropped.
             if (result.current == 1) {
                 binding.rvBill.scrollToPosition(0)
                 data.clear()
             }
-            // Null records skip the update and the notify, so a page-1 result leaves the cleared
-            // list empty.
+            // Null records add no rows, so a page-1 result leaves the cleared list empty.
             result.records?.apply {
                 if (result.current == 1) {
                     setList(this)
                 } else {
                     data.addAll(this as Collection<AdviceBean>)
                 }
-                notifyDataSetChanged()
-            }
+            }
+            // Outside the records block, because a page-1 result without records has still
+            // removed the old rows.
+            notifyDataSetChanged()
 
             //加载完成
             if (result.total == data.size) {
@@ -116,14 +134,27 @@
         }
     }
 
-    fun loadAdvice(resetPage: Boolean = true, pageSize: Int = 2) {
-        // Calls made before resume are dropped; the first onResume issues the initial load.
-        if (!isResumed) return
-        if (resetPage) {
+    /**
+     * Loads advice for this tab. A reset load replaces the rows, any other load appends to them.
+     * While the fragment is not resumed, the load is held and the next onResume sends it.
+     */
+    fun loadAdvice(resetPage: Boolean = true, pageSize: Int = INITIAL_PAGE_SIZE) {
+        val load = PageLoad(resetPage, pageSize)
+        if (!isResumed) {
+            // viewModel is not touched here, because it may not be assigned yet.
+            heldLoad = heldLoad?.mergeWith(load) ?: load
+            return
+        }
+        forwardLoad(load)
+    }
+
+    private fun forwardLoad(load: PageLoad) {
+        if (load.resetPage) {
             // Reset loads re-arm load-more after an earlier loadMoreEnd.
             loadMoreModule?.loadMoreComplete()
         }
-        viewModel.loadList(resetPage, currentPage, pageSize)
+        hasForwardedLoad = true
+        viewModel.loadList(load.resetPage, currentPage, load.pageSize)
     }
 
     fun showEmptyState() {
@@ -132,6 +163,11 @@
     }
 
     fun clearList() {
+        // A waiting append would put a later page at the top of the cleared list. A waiting reset
+        // load stays, because it starts from page 1 anyway.
+        if (heldLoad?.resetPage == false) {
+            heldLoad = null
+        }
         // Skipped when detached, so binding is not touched without a view.
         if (!isAdded) return
         (binding.rvBill.adapter as? AdviceAdapter)?.run {
@@ -142,6 +178,11 @@
 
     override fun initView(view: View?) {
         adapter = AdviceAdapter()
+        // The new adapter is empty. If rows were loaded for an earlier view, they are requested
+        // again on resume, unless a reset load with its own page size is already waiting.
+        if (hasForwardedLoad && heldLoad?.resetPage != true) {
+            heldLoad = PageLoad(true, INITIAL_PAGE_SIZE)
+        }
 
         binding.rvBill.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -167,7 +208,8 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Refresh uses pageSize 1, while the initial load uses the default of 2.
+            // Refresh uses pageSize 1, while the initial load uses INITIAL_PAGE_SIZE. A refresh
+            // that has to wait for onResume keeps its own pageSize.
             loadAdvice(true, 1)
         }
 
@@ -181,12 +223,42 @@
     override fun onResume() {
         super.onResume()
 
-        if (firstLoad) {
-            firstLoad = false
-
-            // Uses the default pageSize of 2.
-            loadAdvice(resetPage = true)
-        }
+        takeLoadForResume()?.let { forwardLoad(it) }
+    }
+
+    /**
+     * Empties heldLoad and returns the one load that this onResume has to send, or null when
+     * nothing was requested since the last one.
+     */
+    private fun takeLoadForResume(): PageLoad? {
+        val held = heldLoad
+        heldLoad = null
+        if (!firstLoad) return held
+
+        firstLoad = false
+        // An append has no first page to extend yet, so only a held reset load can take the place
+        // of the initial load.
+        return held?.takeIf { it.resetPage } ?: PageLoad(true, INITIAL_PAGE_SIZE)
+    }
+
+    /**
+     * The arguments of one loadAdvice call, kept together so that the call can wait for onResume.
+     */
+    private data class PageLoad(val resetPage: Boolean, val pageSize: Int) {
+
+        /**
+         * A reset load is never displaced by an append. In all other cases the later call wins.
+         */
+        fun mergeWith(later: PageLoad): PageLoad {
+            return if (resetPage && !later.resetPage) this else later
+        }
+    }
+
+    private companion object {
+        /**
+         * Page size of the initial load, and of the reload after the view is created again.
+         */
+        const val INITIAL_PAGE_SIZE = 2
     }
 
 }
